Let a surrounding object's disposition carry its own tracking state from one sensor update to the next. Today presence, disappearance time and previous id are loose public fields, so every producer must remember which ones change together, and a missed one leaves an object present with a disappearance time, or missing without one. Callers should be able to record that an object was seen again or has disappeared, link it to its counterpart in the previous frame while keeping a known dimension, ask whether two dispositions belong to one track, and ask whether an object has been missing long enough. Direct field use must keep working.

The class holds three pieces of tracking state: isPresentInLastUpdate, previousId and timestampWhenDissapearedFromRecord. They are public and independent, and the constructor comment says that the null ones are set later through the public fields. Nothing ties them together. Yet they are not independent in meaning: a disappearance time only makes sense for an object that is not present, and an object that comes back should lose it.

That leaves the rules with whoever fills the fields. A producer that sets isPresentInLastUpdate to false and forgets the time gives a missing object with no age. One that sets the flag back to true and forgets the time gives an object that is present and gone at once. Both are ordinary slips, because a transition is two or more separate assignments and the compiler has no opinion about any of them.

I want the transitions to live with the state. markSeen records a new update for the same object: it takes the position and the lane, sets the flag, clears the time and sets previousId to the object's own id, since that is the id it had in the frame before. markDisappeared does the opposite for the flag and the time. The position is left alone when an object disappears, so the last known one remains available.

The lane is a parameter of markSeen because it belongs to the position. If the method took only a location, an object that moves from lane 1 to lane 2 would keep lane 1 next to its new position unless the caller remembered one more assignment, which is the same trap again. A caller that has no lane passes null, the value the constructor already gives laneIndex.

The delicate part of markDisappeared is repetition. Take an object with id 7 that is absent from the updates at 1000 and 1500 milliseconds. With plain fields, a loop that sets the flag to false and the time to the update time on every miss ends with 1500, so the object looks freshly lost each time. With the new method the first call stores 1000 and the second sees an object already missing with a time, and keeps 1000. Asking at 1500 whether it has been missing for at least 500 milliseconds then gives true, and for 501 gives false.

The condition for storing the time is that the object is still present or has no time yet. Testing only for a null time would be shorter, but it would trust a stale value that someone left behind by setting the flag back to true by hand. With the wider test such an object gets the new time. It also fills in the time for an object whose flag was cleared directly without one. I copy the Date, since Date is mutable and a producer may well reuse one instance for the whole update. The copy happens before the flag changes, so a null time that is needed fails without leaving the object half changed.

Not every producer updates objects in place. Some probably build a new disposition for each frame, and the description of previousId as the object id in the previous frame, for track matching, points that way. For them continueTrackOf links the new disposition to the earlier one. Suppose id 12 in this frame is the object that had id 7 before, with a known dimension, and the new one has none. Under the present fields the caller must copy both values; with the method previousId becomes 7 and the dimension is taken over. If the new frame did measure a dimension, that measurement stays.

I carry over the dimension and nothing else. Physical size belongs to the object and does not change between frames, while the lane, the position and the presence belong to the moment. The dimension is shared by reference, not copied. If the dimension class is mutable, writing into it through one disposition would show in the other, which is worth keeping in mind but is no different from a caller assigning the field itself.

Matching needs its own question, because equals is the wrong tool: its comment says it compares every field including the tracking state, so the same object in two frames is normally unequal. isSameTrackAs uses previousId when it is set and falls back to the id otherwise. The order matters when ids are reassigned. Id 12 with previousId 7 matches an earlier id 7, and does not match an earlier id 12, which was some other object. The argument is meant to come from the previous frame, so the question has a direction, and I say so in the comment. I also point to it from the comment on equals.

I considered making the fields private behind setters, which would enforce the rules fully. That would break code that reads or writes them, and SurroundingObjectData holds a disposition in a public field while applyStyle, a native method, receives one, so native code probably reaches the fields by name. For the same reason the odd spelling of timestampWhenDissapearedFromRecord stays. The methods are therefore an addition, and direct assignment goes on working with its present freedom. A separate tracker class is another option, but it would hold the same rules further from the data they govern.

One consequence concerns hashing. SurroundingObjectData includes the disposition's hash in its own, so changing a disposition that sits inside a hash-based collection changes the hash there. That is already true of assigning the fields, and the methods neither cure nor worsen it. I add no new field, so there is no extra state for equality to consider.

Tests should pin the repeated miss keeping the first time, a return through markSeen clearing it, and a second disappearance afterwards storing a new one. They should change the passed Date after the call and find the stored time unmoved, check the duration question exactly at its bound, and check that it is false for a present object and for a missing one without a time. For linking, they should cover a missing dimension, an already measured one, and the reassigned id where previousId must win.

@@ -6,6 +6,10 @@
 
 /**
  * @brief Describes type, location and visibility status of a surrounding object
+ *
+ * An object is either present in the latest sensor update, or missing from it since a known time.
+ * markSeen and markDisappeared move it between these states and keep isPresentInLastUpdate and
+ * timestampWhenDissapearedFromRecord in step.
  */
 public final class SurroundingObjectDisposition {
     /**
@@ -25,19 +29,22 @@
      */
     public  Location location;
     /**
-     * @brief Object's physical dimension
+     * @brief Object's physical dimension, null until measured or taken over by continueTrackOf
      */
     public  SurroundingObjectDimension dimension;
     /**
      * @brief Indicates whether object is present in current sensor update
+     * Changed together with the disappearance time by markSeen and markDisappeared.
      */
     public  boolean isPresentInLastUpdate;
     /**
      * @brief Object id in previous frame for track matching
+     * Set by markSeen and continueTrackOf, null until then.
      */
     public  Integer previousId;
     /**
      * @brief Time when track disappeared from record
+     * markDisappeared keeps the time of the first update that missed the object.
      */
     public  Date timestampWhenDissapearedFromRecord;
 
@@ -49,8 +56,8 @@
     public SurroundingObjectDisposition(int id, SurroundingObjectType type,
                                          Location location) {
         // A new disposition counts as present in the latest update. laneIndex, dimension,
-        // previousId and the disappearance time start null and are set later through the public
-        // fields.
+        // previousId and the disappearance time start null and are set later through the tracking
+        // methods below or directly through the public fields.
         this.id = id;
         this.laneIndex = null;
         this.type = type;
@@ -62,9 +69,70 @@
     }
 
     /**
+     * Records that the object is part of a new sensor update under the same id. An object that
+     * was missing becomes present again and loses its disappearance time.
+     * @param location Absolute position of object in the new update.
+     * @param laneIndex Lane of object in the new update, or null if it is not known.
+     */
+    public void markSeen(Location location, Integer laneIndex) {
+        this.location = location;
+        this.laneIndex = laneIndex;
+        this.isPresentInLastUpdate = true;
+        this.previousId = this.id;
+        this.timestampWhenDissapearedFromRecord = null;
+    }
+
+    /**
+     * Records that a sensor update does not contain the object. Further calls for an object that
+     * is already missing keep the first time. The last known location stays.
+     * @param updateTime Time of the update that missed the object.
+     */
+    public void markDisappeared(Date updateTime) {
+        if (this.isPresentInLastUpdate || this.timestampWhenDissapearedFromRecord == null) {
+            this.timestampWhenDissapearedFromRecord = new Date(updateTime.getTime());
+        }
+        this.isPresentInLastUpdate = false;
+    }
+
+    /**
+     * Links this disposition to the one that described the same object in the previous frame.
+     * The earlier dimension is taken over if this frame has not measured one.
+     * @param earlier Disposition of the object in the previous frame.
+     */
+    public void continueTrackOf(SurroundingObjectDisposition earlier) {
+        this.previousId = earlier.id;
+        if (this.dimension == null) {
+            this.dimension = earlier.dimension;
+        }
+    }
+
+    /**
+     * Tells whether this disposition describes the same object as one from the previous frame.
+     * previousId decides if it is set, because ids may be reassigned; otherwise the ids must match.
+     * @param earlier Disposition from the previous frame.
+     */
+    public boolean isSameTrackAs(SurroundingObjectDisposition earlier) {
+        int idInPreviousFrame = this.previousId != null ? this.previousId.intValue() : this.id;
+        return idInPreviousFrame == earlier.id;
+    }
+
+    /**
+     * Tells whether the object has been missing for the given duration or longer. False while the
+     * object is present or its disappearance time is not known.
+     * @param durationInMillis Duration in milliseconds.
+     * @param updateTime Time up to which the absence is measured.
+     */
+    public boolean isMissingForAtLeast(long durationInMillis, Date updateTime) {
+        return !this.isPresentInLastUpdate
+                && this.timestampWhenDissapearedFromRecord != null
+                && updateTime.getTime() - this.timestampWhenDissapearedFromRecord.getTime()
+                        >= durationInMillis;
+    }
+
+    /**
      * Compares every field, including the tracking state, so the same id with a different
      * isPresentInLastUpdate or previousId is unequal. Dates compare by their millisecond value,
-     * and a null matches only a null.
+     * and a null matches only a null. Use isSameTrackAs to match an object across frames.
      */
     @Override
     public boolean equals(Object o) {
